The announcement detail screen sends its "mark as read" request at the same moment it asks for the announcement. If loading fails, the announcement is still counted as read even though the user never saw it. Rotating the screen repeats both requests, so the mark goes out again. The screen that opened the detail is never told that the item became read, so it cannot update its unread state without reloading.

The wanted behaviour has three parts. Mark only what has actually been shown, and mark it once per announcement view. Report a confirmed read back to the opening screen through the `newsId` and `IsRead` result extras.

Today `onCreate` calls `init`, then `query`, then `readmark`, one right after the other. `query` fires `queryAnnouncementById` and `readmark` fires `markAnnouncementById` unless `IsFirstNotice` is true. Both are asynchronous, and nothing ties the second to the first. The mark request therefore does not depend on the announcement arriving. When the query reply has `RP_IsSuccess` false, `handle` shows the server message in a dialog and the form stays empty. The mark request has already been sent, so the server records a read for an announcement the user never saw.

The success branch of `handle` makes the gap worse. It only reacts to `ACT_QueryAnnouncementById`. A successful mark reply falls through to a bare `return`, and its comment says so plainly. The activity therefore never learns that the mark succeeded, and it cannot tell whoever opened it. A list screen launched this activity, probably the path behind the intent built in `PageUtils`. That screen has no way to clear the unread marker for this item except to reload everything.

The third weakness is recreation. A configuration change runs `onCreate` again with a new instance. `query` and `readmark` both run again, so the same mark request goes out a second time. Any result set by the earlier instance is lost with it.

I want the mark to hang off a successful load. The natural place is the `ACT_QueryAnnouncementById` success branch in `handle`, right after `initForm` fills the title, publisher, date and content. Calling `readmark()` there means a failed query, or one whose `Data` cannot be parsed, never leads to a mark. A `JSONException` from `initForm` skips the following line, because the catch sits around the whole body. `onCreate` then only calls `query()`, and its comment about `init` filling `newsId` stays true. `readmark` still reads `newsId` after `init` has set it.

I considered keeping the call in `onCreate` and having `handle` cancel or ignore the mark when the query fails. That does not work, because the request is already on the wire by then. Chaining is the only order that avoids marking unseen content. It also needs no new machinery in `TenementBusiness`, since `handle` already receives the query reply.

To avoid duplicate marks I keep two booleans. `markSent` is set in `readmark` just before `markAnnouncementById` is called. `markConfirmed` is set when a successful reply arrives for anything other than the query. This screen sends only two kinds of request, so the other successful reply is the mark reply. I also guard on `markSent` so a stray success without a pending mark does not count. `readmark` returns early when either flag is set. The existing `IsFirstNotice` check stays inside it unchanged, so first-notice screens still never mark.

Only `markConfirmed` is saved in `onSaveInstanceState` and restored in `onCreate`. `markSent` on its own says nothing about the server state. If the activity is recreated while a mark is in flight, the reply goes to the old instance. Restoring `markSent` would then stop the new instance from ever marking. Restoring only the confirmed state means an unconfirmed mark is simply retried once the reloaded announcement arrives. A confirmed one is not repeated.

The report back to the caller is a result intent. `publishReadResult` puts `newsId` and `IsRead` = true into a fresh `Intent` and calls `setResult(RESULT_OK, data)`. It runs when the mark is confirmed. It also runs in `onCreate` when a restored state says the mark was already confirmed, because a recreated activity starts without a result. That needs an `android.content.Intent` import. `RESULT_OK` is the inherited activity constant, assuming `BaseActivity` sits on the platform activity as its use of `setContentView` and `getIntent` suggests. I declare the `onSaveInstanceState` override `public`, matching how `onCreate` is declared here. That compiles whether `BaseActivity` widened it or not. Callers that ignore results are unaffected, and the launching code keeps working as is.

Take a concrete case: `newsId` is "42" and there is no `IsFirstNotice` extra. Today both requests leave at once. If the query answers with `IsSuccess` false and a message, the dialog shows that message, yet "42" is already marked, and no result is ever set. With the new lines only the query leaves. The same failure shows the same dialog and no mark is sent. On a successful query the form is filled, then exactly one mark request for "42" and the current user goes out. When that reply succeeds, the result becomes `RESULT_OK` with `newsId` "42" and `IsRead` true.

A second case is the same screen rotated after the mark was confirmed. Today the new instance sends the query and a second mark, and returns no result. Now it restores `markConfirmed` true, republishes the result and sends only the query. When the query succeeds, `readmark` returns at its guard. A failed mark reply still falls into the existing dialog path, as before, and leaves `markConfirmed` false. The next recreation therefore tries again after loading.

A test through the existing flow that follows into this activity should check several things. No mark request goes out before the query reply. A failing query produces no mark. A successful query followed by a successful mark leaves the result code at `RESULT_OK` with the two extras. With `IsFirstNotice` true, neither a mark nor a result appears. Recreating with a saved confirmed state should produce no second mark. The comments on the class header and the success branch of `handle` describe the old ordering, so they need rewording to match.

@@ -1,12 +1,14 @@
 /*
  * Shows one announcement, chosen by the newsId intent extra, and marks it read. onCreate sets up
- * the title and id, asks TenementBusiness for the announcement and, unless the IsFirstNotice extra
- * is true, sends a mark request for the current user. Replies come back through handle, which
- * fills the title, publisher, date and HTML content on success or shows the server message in a
- * dialog.
+ * the title and id and asks TenementBusiness for the announcement. Replies come back through
+ * handle, which fills the title, publisher, date and HTML content on success or shows the server
+ * message in a dialog. Only after the announcement has been shown, and unless the IsFirstNotice
+ * extra is true, is a mark request sent for the current user; once the server confirms it, the
+ * opening screen receives RESULT_OK with the newsId and IsRead extras.
  */
 package com.welsavel.qsm.wise.seller.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 public class AnnouncementDetailActivity extends BaseActivity {
     TenementBusiness business = null;
     String newsId = "";
+    // Set once this instance has sent its mark request, so it is never sent twice.
+    boolean markSent = false;
+    // Set once the server has confirmed the mark; kept across recreation.
+    boolean markConfirmed = false;
+    static final String STATE_MarkConfirmed = "MarkConfirmed";
 
     /**
      * The title comes from the newsType extra. newsId must be set here before query and readmark
@@ -51,11 +58,17 @@
         try {
             if (msg instanceof BusinessData) {
                 BusinessData businessData = (BusinessData) msg;
-                // Successful replies for other actions, such as the mark request, are ignored.
                 if (businessData.getData().getBoolean(BusinessData.RP_IsSuccess)) {
                     if (TenementBusiness.ACT_QueryAnnouncementById.equals(businessData.getActionName())) {
                         initForm(businessData.getData().getJSONObject("Data"));
+                        // Only an announcement that has actually been shown is marked read.
+                        readmark();
                         return;
+                    }
+                    // The only other request this screen sends is the mark request.
+                    if (this.markSent) {
+                        this.markConfirmed = true;
+                        publishReadResult();
                     }
                     return;
                 }
@@ -82,8 +95,20 @@
         setContentView(R.layout.announcement_detail);
         // init must run first because it fills newsId, which both requests send.
         init();
+        if (savedInstanceState != null) {
+            this.markConfirmed = savedInstanceState.getBoolean(STATE_MarkConfirmed, false);
+            if (this.markConfirmed) {
+                // A recreated screen starts without a result, so the confirmed read is reported again.
+                publishReadResult();
+            }
+        }
+        // The mark request follows from handle once the announcement has loaded.
         query();
-        readmark();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MarkConfirmed, this.markConfirmed);
     }
 
     public void query() {
@@ -98,9 +123,14 @@
 
     public void readmark() {
         try {
+            // A mark already sent by this instance, or already confirmed, is not sent again.
+            if (this.markSent || this.markConfirmed) {
+                return;
+            }
             // When the screen is opened with IsFirstNotice true, no mark request is sent. A
             // missing extra counts as false.
             if (!Boolean.valueOf(getIntent().getBooleanExtra("IsFirstNotice", false)).booleanValue()) {
+                this.markSent = true;
                 this.business = new TenementBusiness(this);
                 this.business.markAnnouncementById(this.newsId, UserLoginInfo.getInstances().getUserId());
             }
@@ -108,4 +138,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the opening screen that newsId is now read, through the newsId and IsRead result
+     * extras.
+     */
+    private void publishReadResult() {
+        Intent data = new Intent();
+        data.putExtra("newsId", this.newsId);
+        data.putExtra("IsRead", true);
+        setResult(RESULT_OK, data);
+    }
 }
